The staff form repeats itself. The comparison of the mode value with "0" or "2" is spelled out in every place that depends on the mode. The position, shop and bookable choices each carry their own copy of the confirm-then-store dialog code. The two list replies are parsed by near-identical expressions, and the required-input checks repeat the same message-and-return block four times. Please state each of these rules once, so that a later change to a mode or a picker happens in one place. Nothing the user sees or the server receives may change, including message texts and the order of checks.

The form has three modes, and the code tells them apart by comparing the type string with literals. The title, the visibility of four rows, the viewing lock, the password check, the act sent on save and the success message all repeat that comparison. A reader has to remember that "0" is adding and "2" is viewing at each of those places, and a mistyped digit would compile without complaint.

The second repetition is the picker. The bookable flag, the position and the shop each open showSeleteOneLineDialog with the same cast to SeleteDialogOneLineCallBack, the same test of ok, an assignment to a field and a setText with the chosen name. Only the current id, the title, the items, the text view and the assignment differ. Those five things are natural parameters, and everything else can live in one method.

The third is inside showManagerListData. It holds two unrelated jobs in one body, the position list and the shop list, and both build a typed list through a conditional that falls back to an empty ArrayList or calls Gson with a TypeToken. Separating the two jobs leaves the callback with just the decision on reading, which is the only thing it really has to know.

The fourth is in submit, where four blocks each test a value, call showFail and return. The interesting part is the order and the texts, but they are spread over sixteen lines. I want a method that returns the message for the first missing input, or an empty string when there is none, so that submit shows one message and stops in one place.

For the mode I prefer two small methods that compare type over two boolean fields. Fields would need to be set at the right moment and could drift from type if someone later assigned it elsewhere. A method always answers from the current value. An enum would be heavier and would force a decision about unknown values that the present code never makes.

That last point matters. With a type of "3", the present title falls through to 员工详情, the password row stays visible because the value is not "2", and the login, time and state rows are visible because it is not "0". If I defined viewing as neither adding nor editing, such a value would suddenly hide the password row and submit. So viewing stays exactly equal to "2", and the title keeps its own comparison with "1", which is the only place in these lines that needs the editing value.

The two parse expressions are not quite the same, and I have to keep the difference. The position reply goes to Gson whenever it is not empty. The shop reply goes to Gson only when it also starts with "[". If I moved the bracket test into the shared method, a position reply that is a JSON object would quietly become an empty list and show the message about adding positions first, whereas today Gson rejects it. That is a different result, so the bracket test stays with the shops.

Take a shop reply of {"count":"0"} as an example. Under the present lines it is not empty but does not start with "[", so shops is an empty list and the dialog offers one item, the user's own shop. Under the new lines the shop method finds that it is no list, hands an empty string to the parser, gets an empty list back and offers the same single item. A null reply takes the same path, because the emptiness test still comes before startsWith.

For validation, take adding with a name and a phone filled in, an empty roleId and an empty password. Today the first two tests pass and the third shows 请选择职位 and returns, so the password is never mentioned. The new method returns 请选择职位 at its third test and submit shows exactly that. With the mode "1" and only the password blank, neither version complains, since the password test still needs the adding mode.

The comment above submit deserves attention while I am there. It reads as if the position were needed only when adding, yet the test on roleId has no mode condition, so editing needs it as well. I will put the order and the one conditional rule in the description of the checking method, where they match the code directly beneath them.

The callback for a choice needs a type. BiConsumer from the standard library has the right shape, but on Android it depends on the platform level or on library desugaring, and I do not know which minimum this app supports. A small private interface with an id and a name avoids that question. The position needs both values because roleName is stored too, while the shop and the bookable flag use only the id.

The order inside the confirm branch stays the same as well: the fields are assigned first and the text view is updated after. A cancelled dialog still touches nothing, because the test of ok wraps both steps. The activity itself is still the first argument to the dialog, since the shared method is an instance method of the same class.

Nothing outside has to move. The generated binding calls onViewClicked, which keeps its name and parameter, and the staff list fragment only builds an Intent for this class. The save request still uses manager_add for "0" and manager_edit for anything else, and the success texts stay 新增成功 and 保存成功. No new import is needed, because TypeToken, Gson and the collection types are already in use in these lines.

A test should pin down the places where a tidy-up like this tends to slip. One set covers the first missing input for each combination in both the adding and editing modes. Another feeds the list callback an empty position reply, an array of positions, an object as a shop reply and an array of shops, and checks the dialog items and their order, with the user's own shop first. A third confirms and cancels each picker and checks the stored values through the request that save builds.

@@ -126,13 +126,14 @@
         // The shop starts as the logged-in user's own shop, also when a record is passed in.
         shopId = user.shopid;
         tvDianpu.setText(user.shopname);
-        navTitle.setText("0".equals(type) ? "新增员工" : "1".equals(type) ? "编辑员工" : "员工详情");
+        navTitle.setText(isAdding() ? "新增员工" : "1".equals(type) ? "编辑员工" : "员工详情");
         // The password row is hidden only when viewing; the login, last time and state rows are
         // hidden only when adding.
-        rlPassword.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
-        rlLogin.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
-        rlTime.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
-        rlState.setVisibility("0".equals(type) ? View.GONE : View.VISIBLE);
+        rlPassword.setVisibility(isViewing() ? View.GONE : View.VISIBLE);
+        int recordRows = isAdding() ? View.GONE : View.VISIBLE;
+        rlLogin.setVisibility(recordRows);
+        rlTime.setVisibility(recordRows);
+        rlState.setVisibility(recordRows);
         if (manager != null) {
             clearProductName.setText(manager.getTruename());
             clearPhone.setText(manager.getPhone());
@@ -155,7 +156,7 @@
             // normal.
             rbNormal.setChecked(!rbLock.isChecked() && !rbLeave.isChecked());
         }
-        if ("2".equals(type)) {
+        if (isViewing()) {
             tvSubmit.setVisibility(View.GONE);
             // Viewing disables these inputs and hides submit, so nothing here can change or be
             // sent.
@@ -185,12 +186,7 @@
                 yesNo.add(new DialogSelete("0", "否"));
                 // The bookable flag is chosen from 是 ("1") and 否 ("0"), and the field is updated
                 // only on confirm.
-                DialogUtil.showSeleteOneLineDialog(this, appointment, "可被预约", yesNo, (DialogUtil.SeleteDialogOneLineCallBack) (ok, id, name) -> {
-                    if (ok) {
-                        appointment = id;
-                        clearYy.setText(name);
-                    }
-                });
+                pick(appointment, "可被预约", yesNo, clearYy, (id, name) -> appointment = id);
                 break;
         }
     }
@@ -207,32 +203,41 @@
         mPresenter.getManagerList(AppUtils.getHashMapData(body));
     }
 
-    /** The name is required, and the phone and, when adding, the password and the position. */
+    /** Whether a new staff member is being entered. */
+    private boolean isAdding() {
+        return "0".equals(type);
+    }
+
+    /** Whether the record is only shown and cannot be changed. */
+    private boolean isViewing() {
+        return "2".equals(type);
+    }
+
+    /**
+     * The message for the first required input that is missing, or "" when there is none. The
+     * order is name, phone, position, then the password, which is required only when adding.
+     */
+    private String missingInput(String name, String phone, String password) {
+        if (TextUtils.isEmpty(name)) return "请输入员工姓名";
+        if (TextUtils.isEmpty(phone)) return "请输入手机号";
+        if (TextUtils.isEmpty(roleId)) return "请选择职位";
+        if (isAdding() && TextUtils.isEmpty(password)) return "请输入登录密码";
+        return "";
+    }
+
+    /** Sends the save request once no required input is missing. */
     private void submit() {
         String name = clearProductName.getText().toString().trim();
         String phone = clearPhone.getText().toString().trim();
         String password = clearPassword.getText().toString().trim();
-        // The checks run in this order and stop at the first failure: name, phone, position, then
-        // the password, which is required only when adding.
-        if (TextUtils.isEmpty(name)) {
-            DialogUtil.showFail("请输入员工姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            DialogUtil.showFail("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(roleId)) {
-            DialogUtil.showFail("请选择职位");
-            return;
-        }
-        if ("0".equals(type) && TextUtils.isEmpty(password)) {
-            DialogUtil.showFail("请输入登录密码");
+        String missing = missingInput(name, phone, password);
+        if (!missing.isEmpty()) {
+            DialogUtil.showFail(missing);
             return;
         }
         HashMap<String, String> body = new HashMap<>();
         // Adding sends manager_add without an id; editing sends manager_edit with the record's id.
-        body.put("act", "0".equals(type) ? "manager_add" : "manager_edit");
+        body.put("act", isAdding() ? "manager_add" : "manager_edit");
         if (manager != null) body.put("id", manager.getId());
         body.put("truename", name);
         body.put("phone", phone);
@@ -252,44 +257,63 @@
 
     @Override
     public void showManagerListData(String data) {
+        // The first branch answers read("manager_group_list"); every other value of reading falls
+        // to the shops.
+        if ("manager_group_list".equals(reading)) {
+            pickRole(data);
+        } else {
+            pickShop(data);
+        }
+    }
+
+    private void pickRole(String data) {
         List<DialogSelete> items = new ArrayList<>();
-        // This branch answers read("manager_group_list"); every other value of reading falls to
-        // the shop branch.
-        if ("manager_group_list".equals(reading)) {
-            List<NewManagerGroup> groups = TextUtils.isEmpty(data) ? new ArrayList<>()
-                    : new Gson().fromJson(data, new TypeToken<ArrayList<NewManagerGroup>>() {
-            }.getType());
-            for (NewManagerGroup g : groups) items.add(new DialogSelete(g.getGroupid(), g.getName()));
-            // With no positions there is nothing to pick, so an error message is shown instead of
-            // the dialog.
-            if (items.isEmpty()) {
-                DialogUtil.showFail("请先在职位管理中新增职位");
-                return;
+        List<NewManagerGroup> groups = parseList(data, new TypeToken<ArrayList<NewManagerGroup>>() {
+        });
+        for (NewManagerGroup g : groups) items.add(new DialogSelete(g.getGroupid(), g.getName()));
+        // With no positions there is nothing to pick, so an error message is shown instead of the
+        // dialog.
+        if (items.isEmpty()) {
+            DialogUtil.showFail("请先在职位管理中新增职位");
+            return;
+        }
+        pick(roleId, "选择职位", items, tvJuese, (id, name) -> {
+            roleId = id;
+            roleName = name;
+        });
+    }
+
+    private void pickShop(String data) {
+        List<DialogSelete> items = new ArrayList<>();
+        LoginUser user = UserManage.getInstance().getUser();
+        // The user's own shop is always the first choice, and other shops follow it.
+        items.add(new DialogSelete(user.shopid, user.shopname));
+        // Only a reply that starts with "[" is parsed as a shop list; an empty reply or a JSON
+        // object leaves only the user's own shop to pick.
+        boolean isList = !TextUtils.isEmpty(data) && data.startsWith("[");
+        List<NewShopData> shops = parseList(isList ? data : "", new TypeToken<ArrayList<NewShopData>>() {
+        });
+        for (NewShopData s : shops) items.add(new DialogSelete(s.getId(), s.getShopname()));
+        pick(shopId, "选择店铺", items, tvDianpu, (id, name) -> shopId = id);
+    }
+
+    /** An empty reply counts as an empty list; anything else must be a JSON list. */
+    private <T> List<T> parseList(String data, TypeToken<ArrayList<T>> token) {
+        return TextUtils.isEmpty(data) ? new ArrayList<>() : new Gson().fromJson(data, token.getType());
+    }
+
+    /** Stores the choice and shows its name in the field, both only on confirm. */
+    private void pick(String current, String title, List<DialogSelete> items, TextView field, OnPicked onPicked) {
+        DialogUtil.showSeleteOneLineDialog(this, current, title, items, (DialogUtil.SeleteDialogOneLineCallBack) (ok, id, name) -> {
+            if (ok) {
+                onPicked.onPicked(id, name);
+                field.setText(name);
             }
-            DialogUtil.showSeleteOneLineDialog(this, roleId, "选择职位", items, (DialogUtil.SeleteDialogOneLineCallBack) (ok, id, name) -> {
-                if (ok) {
-                    roleId = id;
-                    roleName = name;
-                    tvJuese.setText(name);
-                }
-            });
-        } else {
-            LoginUser user = UserManage.getInstance().getUser();
-            // The user's own shop is always the first choice, and other shops follow it.
-            items.add(new DialogSelete(user.shopid, user.shopname));
-            // Only a reply that starts with "[" is parsed as a shop list; an empty reply or a JSON
-            // object leaves only the user's own shop to pick.
-            List<NewShopData> shops = TextUtils.isEmpty(data) || !data.startsWith("[") ? new ArrayList<>()
-                    : new Gson().fromJson(data, new TypeToken<ArrayList<NewShopData>>() {
-            }.getType());
-            for (NewShopData s : shops) items.add(new DialogSelete(s.getId(), s.getShopname()));
-            DialogUtil.showSeleteOneLineDialog(this, shopId, "选择店铺", items, (DialogUtil.SeleteDialogOneLineCallBack) (ok, id, name) -> {
-                if (ok) {
-                    shopId = id;
-                    tvDianpu.setText(name);
-                }
-            });
-        }
+        });
+    }
+
+    private interface OnPicked {
+        void onPicked(String id, String name);
     }
 
     @Override
@@ -297,7 +321,7 @@
         // Only success closes the screen, and RESULT_OK lets the caller refresh its list; a false
         // state keeps the form open.
         if (isSuccess) {
-            DialogUtil.showCompleted("0".equals(type) ? "新增成功" : "保存成功");
+            DialogUtil.showCompleted(isAdding() ? "新增成功" : "保存成功");
             setResult(RESULT_OK);
             finish();
         }
